The questions about the current process do not go by its exact name. isMainProcess and isSameProcess ignore case, although process names are case-sensitive and isMainProcessRunning already matches exactly. So ":Push" and ":push" count as one process. Also, the name read from /proc/<pid>/cmdline carries along any arguments that follow it, so a process started with arguments does not recognise itself.

Make both answers depend on the exact, case-sensitive name, and make the name read from cmdline the process name alone. A caller that relied on differing case will now get false. The running check and the kill methods stay as they are.

There are two faults here, and both come down to the same thing: what the class believes about the current process is looser than the process's real name. One sits in the comparison and one in the reading of the name. The first can give a wrong yes and the second a wrong no, so I treat them together.

The comparison first. isMainProcess ends in equalsIgnoreCase against the fixed name, and isSameProcess does the same against whatever the caller passes. Android treats process names as case-sensitive, so an app may declare two processes whose names differ only in case. The class itself already knows this on its other side: the comment in isMainProcessRunning says outright that its match is exact and case-sensitive, unlike isMainProcess. The two questions about the main process can therefore disagree over the same name, and nothing suggests that this is wanted.

Take a process named com.example.app:Push and the call isSameProcess(context, "com.example.app:push"). Under the present lines equalsIgnoreCase returns true, so code meant for the other process would run here. With equals the answer is false, and passing "com.example.app:Push" still gives true. A null argument remains harmless, because equals on a non-null string returns false for null just as equalsIgnoreCase does.

The second fault is in the read. The cmdline file is a sequence of argument strings, each ended by a NUL, with the process name in the first position. The present code takes the line from readLine and trims it. Trim only removes characters at the two ends, so it deals with NUL padding after the name but leaves a NUL in the middle alone, together with everything after it. In an ordinary app start the rest is probably just padding, which would explain why trim has seemed enough. The format does not promise that, though.

Suppose the line holds com.example.app, a NUL, then --flag and a final NUL. Today trim drops only the last NUL, and the result is com.example.app, NUL, --flag. That string is not empty, so by the class's own description the ActivityManager fallback is not used either, and isSameProcess(context, "com.example.app") returns false inside that very process. If the text is cut at the first NUL, the name is com.example.app and the answer is true. A line with only trailing NULs gives the same name before and after.

For the cut I want a small private helper that takes the line and returns what stands before the first NUL, or the whole line if there is none. I keep the trim after the cut, so stray whitespace around the name is still removed as it is today. Splitting the line on NUL and taking the first piece would also work, but it builds an array for one value and makes an all-NUL line a special case to think about. Reading raw bytes up to the first NUL would mean replacing the reader and its imports for no gain, since readLine already delivers the text.

The corner cases stay simple. When the file yields no line, the result is still an empty string. A line made only of NULs is cut at position zero and also becomes empty, which is what trim gives now. A line that begins with a NUL and has text after it changes: trim would uncover that text, whereas the cut returns an empty string. I think that is right, because an empty first argument means no name was given, and the header says an empty read goes on to ActivityManager. An exception during the read is untouched and still ends in the existing catch block.

For the comparison, I let isMainProcess call isSameProcess with its fixed name, in the same way that isMainProcessRunning hands its fixed name to isProcessRunning. That leaves one place where the current process is compared, so the two cannot drift apart again. Lowering the case on the running side would also make the answers agree, but in the wrong direction: it would blur distinct processes there too. The network-change receiver relies on isMainProcessRunning, and the sport item view asks isProcessRunning about the step counter process, so that side should keep its present answers.

The visible consequence is that a caller of isSameProcess who passes a name in the wrong case now gets false where it got true. Such a call should still be looked for in the rest of the program, and correcting its string is the right remedy. Some comments also become untrue: the remark that case is ignored, the contrast drawn in isMainProcessRunning, and the note about what trim strips. The header should describe the new rules as well.

A test should pin the name taken from a line with NUL padding, with an argument after the name, with no NUL at all, and with nothing but NULs. As the helper is private and the path is built from the current pid, that probably needs reflection or a device test. For the comparison, it is enough to check that the current name matches itself, that the same name in another case does not match, and that null gives false.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about app processes by name. The current process name is read first from
- * /proc/<pid>/cmdline and, if that read fails or is empty, taken from ActivityManager's
- * running-process list by matching the current pid. isMainProcess and isMainProcessRunning compare
- * against a fixed package-style name; the running check and the named kill scan ActivityManager's
- * list for an exact name match, and both kill methods end processes through
+ * Answers questions about app processes by name. The current process name is the first
+ * NUL-terminated entry of /proc/<pid>/cmdline and, if that read fails or is empty, it is taken from
+ * ActivityManager's running-process list by matching the current pid. isMainProcess and
+ * isMainProcessRunning compare against a fixed package-style name; the running check and the named
+ * kill scan ActivityManager's list. Every name match in this class is exact and case-sensitive, as
+ * process names are on Android. Both kill methods end processes through
  * android.os.Process.killProcess.
  */
 package com.pelbevik.evrorel.tools.utils;
@@ -31,9 +32,8 @@
      */
     public static boolean isMainProcess(@NonNull Context context) {
         String mainProcessName = "com.pelbevik.evrorel.tools";
-        // getProcessName never returns null, so this comparison cannot throw; case is ignored
-        // here.
-        return mainProcessName.equalsIgnoreCase(getProcessName(context));
+        // Exact and case-sensitive, like every other name match in this class.
+        return isSameProcess(context, mainProcessName);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     public static boolean isMainProcessRunning(Context context) {
         String mainProcessName = "com.pelbevik.evrorel.tools";
-        // Unlike isMainProcess, this match is exact and case-sensitive.
+        // Like isMainProcess, this match is exact and case-sensitive.
         return isProcessRunning(context, mainProcessName);
     }
 
@@ -74,15 +74,17 @@
     }
 
     /**
-     * 判断当前进程是否为相同的进程名称
+     * 判断当前进程是否为相同的进程名称（区分大小写）
      *
      * @param context
-     * @param processName
-     * @return
+     * @param processName ：要比较的完整进程名称，大小写必须一致
+     * @return <code>true</code>:当前进程名称与processName完全相同 <br/>
+     * <code>false</code>:名称不同，或者processName为null
      */
     public static boolean isSameProcess(@NonNull Context context, String processName) {
+        // Names that differ only in case belong to different processes, so case must count.
         // A null processName compares false rather than throwing.
-        return getProcessName(context).equalsIgnoreCase(processName);
+        return getProcessName(context).equals(processName);
     }
 
     /**
@@ -150,15 +152,9 @@
             File file = new File("/proc/" + android.os.Process.myPid()
                     + "/" + "cmdline");
             reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine();
-            if (processName == null) {
-                processName = "";
-            } else {
-                // trim also strips the trailing NUL characters that pad cmdline, since they are
-                // below the space character.
-                processName = processName.trim();
-            }
-            return processName;
+            String cmdline = reader.readLine();
+            // No line at all means the file is empty, which is reported as an empty name.
+            return cmdline == null ? "" : parseProcessName(cmdline);
         } catch (Exception e) {
             e.printStackTrace();
             // Null marks a failed read, which the public getProcessName treats the same as an
@@ -170,4 +166,18 @@
             IOUtil.closeQuietly(reader);
         }
     }
+
+    /**
+     * 从cmdline的内容中截取进程名，只取第一个NUL字符之前的部分
+     *
+     * @param cmdline ：cmdline文件的内容，各个参数之间以NUL字符分隔
+     * @return 进程名，没有进程名时返回空字符串
+     */
+    private static String parseProcessName(@NonNull String cmdline) {
+        // The name is the first entry; whatever follows its NUL is either padding or further
+        // arguments, and neither belongs to the name.
+        int end = cmdline.indexOf('\0');
+        String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+        return processName.trim();
+    }
 }
